In community search by title and content, a keyword of several words is only highlighted where the post contains it as one phrase. A search for "galaxy battery" can return a post titled "Battery drain on my Galaxy", and nothing in that result shows why it matched. When the whole phrase does not occur in a title or body, please highlight the individual words of the keyword there, regardless of case and without damaging any HTML in the text. Single-word searches and posts that do contain the full phrase should look as they do today.

highlightPost passes the keyword to ColorUtil.highlightKeyword exactly as it receives it, once for the subject and once for the body. That call knows one search string, so a keyword with a space in it is treated as a phrase. A search backend normally matches separate words as well, so results probably arrive in which the words stand apart or in another order. Those rows then carry no highlight at all, although highlighting exists to explain the match.

Take the keyword "galaxy battery" and the subject "Battery drain on my Galaxy". Today the phrase is not found, so the title is presumably set to the plain subject. With the new lines, the phrase attempt still runs first and finds nothing. The keyword then splits into "galaxy" and "battery", and both "Battery" and "Galaxy" are marked, in the case in which the author wrote them. With the subject "Galaxy battery tips", I expect the phrase attempt to succeed, and its result is returned untouched.

The simplest alternative is to call ColorUtil.highlightKeyword once per word and feed each result into the next call. I reject that because the second call would search text that already contains the markup from the first. A word such as "color" or "font" could then match inside a tag and break it. I prefer one pass with a single regular expression that covers all the words, where each match is replaced exactly once. The marking itself still comes from ColorUtil.highlightKeyword, called with the matched piece as both text and keyword, so the highlight colour stays in one place.

The text can contain HTML, since the title goes through HtmlCompat.fromHtml and the body is stored with markup in it. The expression therefore matches tags and character entities before it tries any word, and copies them through unchanged. For the body `<p class="battery">Galaxy &amp; battery</p>` and the same keyword, the attribute value and `&amp;` are left alone, while the visible "Galaxy" and "battery" are marked. Only the fallback has this protection. The phrase attempt keeps whatever ColorUtil does today.

To decide whether the fallback is needed, I ask ColorUtil.isHighlighted about the result of the phrase attempt. The body code already relies on that check to recognise highlighted text, and it spares me from guessing how ColorUtil compares case. It still has to be checked that isHighlighted recognises the markup on any string and not only on bodies. A null or blank keyword and a single word return the phrase result directly, so those searches keep their present output.

Two details of the word list matter. Longer words go first in the alternation, because otherwise "bat" would win over "battery" at the same position and leave half a word marked. Each word is also escaped, so that input such as "c++ (beta)" is matched literally instead of being read as a pattern. I do not require word boundaries, because they would work badly for languages that attach endings or write without spaces. The price is that a very short word like "a" is marked inside longer words too, which I accept for a fallback.

The body keeps its existing life cycle: it is highlighted once, written back into the Post, and skipped when it is already highlighted. Because the fallback builds its markup with the same ColorUtil call, the check should recognise its output as well, so a second bind does not mark the body twice. I read post.body into a local first, so the null check and the later use refer to the same value. The adapters construct the holder from a binding and check view holders for its type, and the constructor and the type are unaffected.

Tests should pin down the separated-words title, the phrase title and a single-word keyword that gives exactly what ColorUtil.highlightKeyword returns. They should also cover the body with a tag attribute and an entity, a keyword with regex characters, and the pair "bat battery". A final case should bind the same Post twice and check that the body is identical after both.

@@ -2,10 +2,12 @@
  * Binds one post in community search results. The shared BoardViewHolder draws the post from
  * either a list or a gallery layout binding. Afterwards, depending on the search type, the search
  * keyword is highlighted in the author nickname or in the title and body. Comment-based search
- * types get no extra highlighting.
+ * types get no extra highlighting. In the title and body, the words of a keyword are highlighted
+ * one by one when the keyword does not occur there as a whole.
  */
 package com.samsung.android.voc.search.community
 
+import android.content.Context
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.samsung.android.voc.common.util.ColorUtil
@@ -60,14 +62,44 @@
 
     private fun highlightPost(item: BoardItemHeaderBinding, post: Post, keyword: String?) {
         post.subject?.let {
-            item.postTitle.text = HtmlCompat.fromHtml(ColorUtil.highlightKeyword(it, keyword, item.root.context))
+            item.postTitle.text = HtmlCompat.fromHtml(highlightWords(it, keyword, item.root.context))
         }
 
+        val body = post.body
         // Highlight the body once; skip it when it is already highlighted
-        if (!post.body.isNullOrEmpty() && !ColorUtil.isHighlighted(post.body)) {
+        if (!body.isNullOrEmpty() && !ColorUtil.isHighlighted(body)) {
             // The highlighted body is written back into the Post object itself rather than a view,
             // so every later bind of the same post sees the marked-up text.
-            post.body = ColorUtil.highlightKeyword(post.body, keyword, item.root.context)
+            post.body = highlightWords(body, keyword, item.root.context)
         }
     }
+
+    /**
+     * Highlights the keyword as a whole if the text contains it. Otherwise every word of the
+     * keyword is highlighted on its own, leaving HTML tags and entities in the text untouched.
+     */
+    private fun highlightWords(text: String, keyword: String?, context: Context): String {
+        val whole = ColorUtil.highlightKeyword(text, keyword, context)
+        val words = keyword.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.size < 2 || ColorUtil.isHighlighted(whole)) {
+            return whole
+        }
+
+        // Longer words go first, so that "battery" is not cut short by "bat"
+        val anyWord = words.sortedByDescending { it.length }.joinToString("|") { Regex.escape(it) }
+        return Regex("$MARKUP|($anyWord)", RegexOption.IGNORE_CASE).replace(text) { match ->
+            if (match.groups[1] == null) {
+                match.value
+            } else {
+                ColorUtil.highlightKeyword(match.value, match.value, context)
+            }
+        }
+    }
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        // An HTML tag or a character entity
+        private const val MARKUP = "<[^>]*>|&#?\\w+;"
+    }
 }
